The full-screen viewer that pairs a SubsamplingScaleImageView with a plain zoomable ImageView defeats its own purpose. Every image is first decoded by Glide into one full-size bitmap, so a very large photo costs its whole pixel size in memory, and the subsampling view never reads tiles. A failed download also leaves both views blank with no error state. Reusing the same pair of views for a second image can keep a view hidden from the first one. Large images should load without a full decode, and failures should show the no-image graphic.

Today loadImageFromUrlSubsamplingScaleImageView asks Glide for a Bitmap with asBitmap() and delivers it to an anonymous CustomTarget<Bitmap>. The target is created without a size, so Glide decodes at the original dimensions. Only after that full decode does the callback check BitmapCompat.getAllocationByteCount against 1000000. If the bitmap is larger it is handed to the subsampling view through ImageSource.cachedBitmap. If it is smaller it is put into tempImageView, the other view is set GONE, and Zoomy is registered.

The cause of the memory problem is that ordering. SubsamplingScaleImageView exists to decode regions of an image at the scale they are drawn at. When it is given a ready-made bitmap, it simply displays that bitmap, and the expensive step has already happened. Take a 6000x4000 photo: under the present lines it becomes a 6000 × 4000 × 4 = 96,000,000-byte bitmap before the size check runs, and it goes to the subsampling view intact. The larger the image, the more likely the viewer runs out of memory, and those are exactly the images the subsampling view is meant for.

I want Glide to stop decoding and to download only. Glide's asFile() gives me the cached source file. From that file I can read the bounds cheaply with BitmapFactory using inJustDecodeBounds. I then send large images to the subsampling view as a file path through ImageSource.uri, so it tiles from disk. Small images go to the plain view through a normal Glide load of that file. That load is already how loadImageFromFile works, so the style matches the rest of the class.

The size rule should not change. The old check measured the allocation of a Glide bitmap, and Glide's default decode format is ARGB_8888, so width × height × 4 gives the same number from the bounds. I keep the threshold at 1000000 and the 4 bytes per pixel as named constants on the class, because the comparison now needs both of them. A 1000x1000 image estimates to 4,000,000 bytes and goes to the subsampling view, as it did before. A 400x400 image estimates to 640,000 bytes and goes to the plain view. For the 6000x4000 photo the estimate is 96,000,000 bytes, but that number is now only computed, never allocated. I do the multiplication in long, because width × height × 4 would overflow an int once an image passes about 536 million pixels.

I also considered keeping asBitmap() and giving the CustomTarget an explicit size so Glide downsamples. That keeps memory bounded, but it throws away the detail the subsampling view exists to show when the user zooms in. Decoding with BitmapFactory on the main thread is not a good option either, because it would block for large files. Downloading to a file is the only route where the subsampling view does real region decoding.

One behavioural detail comes with reading the file directly: EXIF orientation. Glide applied EXIF rotation when it decoded the bitmap. The subsampling view defaults to no rotation unless told otherwise, so I set ORIENTATION_USE_EXIF before setImage. A portrait photo stored as a landscape JPEG with a rotate tag then still appears upright. The plain-view path keeps going through Glide, which applies EXIF there as it does everywhere else in this class.

The plain view now receives a Glide load into the ImageView instead of setImageBitmap. Glide sizes the result to the view and respects its scale type. Since images under the threshold are at most about 250,000 pixels, that should be close to their natural size on a full-screen view, and Zoomy still works on whatever the view draws. Going through Glide also puts the decode on Glide's threads rather than on the main thread inside the callback.

Failure handling is missing entirely today. CustomTarget's onLoadFailed is not overridden, so a 404 or a network error leaves the subsampling view empty and the plain view empty, both visible. loadImageFromUrlRoundedCorner already uses R.drawable.no_image as its failure image, so I use the same drawable here. On failure the subsampling view is recycled and hidden, and tempImageView shows no_image. A file that downloads but cannot be read as an image is a second failure case. BitmapFactory leaves outWidth and outHeight at -1 then, and without a guard the estimate would be 4 bytes and the file would be sent to the plain view. I treat any non-positive bound as a failure and show the same error state.

Reuse is the third gap. Each branch of the old callback sets the other view GONE, and nothing ever sets it back to VISIBLE. If the same pair of views first shows a large image, tempImageView is gone. A later small image is then placed into a hidden view, while the subsampling view is set GONE as well, so neither view shows anything. At the start of the call I therefore recycle the subsampling view, clear any pending Glide request on tempImageView with Glide.with(mActivity).clear, and make both views visible. Each branch then states the visibility it wants explicitly rather than relying on the earlier state.

onLoadCleared can stay empty. With the old bitmap target, Glide could reuse a cleared bitmap while the views still referenced it. A File is not pooled, so there is nothing Glide-owned for me to release. I add a comment there so the empty body does not look like an oversight.

There is one residual risk with the disk cache. The subsampling view reads from Glide's cached file, and an LRU eviction could remove that file while it is open. The region decoder probably keeps its own handle once it is initialised, so this should not affect an image already on screen. It is still worth keeping in mind if odd tile failures ever show up.

Structurally, I move the three outcomes into small private methods next to the pass-through listener: show tiled, show zoomable, show error. The readImageBounds helper sits beside them. The CustomTarget stays short, and the error state is written once and used from both failure paths. BitmapCompat is no longer used, so its import goes, and BitmapFactory is imported. The class header comment says the choice is made "by bitmap size". That stops being true, so it becomes image size.

Callers pass an Activity, a SubsamplingScaleImageView, an ImageView and a URL, and the signature is unchanged. The other loaders in the class are untouched, so the adapters and fragments that call loadImageFromUrl, loadImageFromFile and loadImageFromUrlRoundedCorner1 keep their current behaviour.

A test should pin down four things. First, a 1000x1000 file ends up in the subsampling view with tempImageView GONE, and a 400x400 file ends up in tempImageView with the subsampling view GONE. Second, a failing URL shows no_image in tempImageView with the subsampling view hidden. Third, a downloaded non-image file takes the same error path. Fourth, loading a small image after a large one into the same pair of views makes tempImageView visible again. An instrumented check that a very large image loads without growing the heap by its full pixel size would confirm the main point.

@@ -1,6 +1,6 @@
 /*
  * Loads images into views through Glide from a file or URL. Some variants add a blurred backdrop
- * view, choose between a subsampling view and a zoomable plain view by bitmap size, or hide the
+ * view, choose between a subsampling view and a zoomable plain view by image size, or hide the
  * view when the URL ends in "id=" or the load fails. One shared instance is handed out through a
  * holder class; it keeps no fields and also acts as a pass-through Glide listener. Each request is
  * tied to the passed Context or Activity, and results arrive later in Glide callbacks, which is
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.core.graphics.BitmapCompat;
 
 import com.ablanco.zoomy.Zoomy;
 import com.bumptech.glide.Glide;
@@ -40,6 +40,17 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class ImageLoaderHelper implements RequestListener<Drawable> {
+
+    /**
+     * Images whose decoded ARGB_8888 size would exceed this many bytes are shown tiled in the
+     * SubsamplingScaleImageView instead of being decoded whole into the plain view.
+     */
+    private static final long LARGE_IMAGE_BYTES = 1000000L;
+
+    /**
+     * Bytes per pixel of an ARGB_8888 bitmap, used to estimate the decoded size from the bounds.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Private so that the only instance is the one created by ImageLoaderHelperInner.
@@ -164,35 +175,49 @@
     }
 
     public void loadImageFromUrlSubsamplingScaleImageView(Activity mActivity, SubsamplingScaleImageView imageView, ImageView tempImageView, String url) {
-        // Loading as a Bitmap into a CustomTarget means Glide binds no view, so this callback
-        // alone decides which of the two views shows the image.
+        // Both views are emptied and made visible first, so a view hidden or filled by an earlier
+        // load through the same pair does not keep its old state while this one runs.
+        imageView.recycle();
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mActivity).clear(tempImageView);
+        tempImageView.setVisibility(View.VISIBLE);
+
+        // Downloading to a File instead of decoding a Bitmap means no full-size bitmap is built
+        // here. The subsampling view reads tiles from the file at the scale it draws them, and
+        // only small images are decoded whole into the plain view.
         Glide.with(mActivity)
-                .asBitmap()
-                .load(url).into(new CustomTarget<Bitmap>() {
+                .asFile()
+                .load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                // Large bitmaps go to the subsampling view, small ones to the zoomable plain view
-                if (BitmapCompat.getAllocationByteCount(resource) > 1000000) {
-                    // Allocation size is bytes per pixel times pixel count. For example, a
-                    // 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes and goes here, while a 400x400
-                    // one is 640,000 bytes and goes to the else branch.
-                    imageView.setImage(ImageSource.cachedBitmap(resource));
-                    tempImageView.setVisibility(View.GONE);
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                BitmapFactory.Options bounds = readImageBounds(resource);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // The file could not be read as an image, so it is treated as a failed load.
+                    showSubsamplingError(imageView, tempImageView);
+                    return;
+                }
+
+                // Large images go to the subsampling view, small ones to the zoomable plain view.
+                // The size is estimated from the bounds as an ARGB_8888 bitmap would need it. For
+                // example, a 1000x1000 image is 4,000,000 bytes and goes to the subsampling view,
+                // while a 400x400 one is 640,000 bytes and goes to the plain view.
+                long estimatedBytes = (long) bounds.outWidth * bounds.outHeight * BYTES_PER_PIXEL;
+                if (estimatedBytes > LARGE_IMAGE_BYTES) {
+                    showSubsampledImage(imageView, tempImageView, resource);
                 } else {
-                    tempImageView.setImageBitmap(resource);
-                    imageView.setVisibility(View.GONE);
-
-                    // Registers Zoomy's pinch-to-zoom on the plain view; the subsampling view
-                    // handles its own zooming.
-                    new Zoomy.Builder(mActivity)
-                            .target(tempImageView)
-                            .register();
+                    showZoomableImage(mActivity, imageView, tempImageView, resource);
                 }
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showSubsamplingError(imageView, tempImageView);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Nothing to release: the views hold the downloaded file or their own Glide
+                // request, not a bitmap owned by this target.
 
             }
         });
@@ -228,6 +253,56 @@
     }
 
     /**
+     * Reads only the pixel bounds of an image file; outWidth and outHeight stay -1 when the file
+     * cannot be read as an image.
+     */
+    private BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Shows a large image tiled in the subsampling view, which decodes regions of the file at the
+     * scale they are drawn at instead of holding the whole image in memory.
+     */
+    private void showSubsampledImage(SubsamplingScaleImageView imageView, ImageView tempImageView, File file) {
+        // The file is read directly, so the view applies the EXIF orientation itself, matching
+        // the plain view where Glide applies it.
+        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+        imageView.setVisibility(View.VISIBLE);
+        tempImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a small image in the plain view through Glide and makes it pinch-zoomable.
+     */
+    private void showZoomableImage(Activity mActivity, SubsamplingScaleImageView imageView, ImageView tempImageView, File file) {
+        Glide.with(mActivity).load(file).into(tempImageView);
+        tempImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+
+        // Registers Zoomy's pinch-to-zoom on the plain view; the subsampling view
+        // handles its own zooming.
+        new Zoomy.Builder(mActivity)
+                .target(tempImageView)
+                .register();
+    }
+
+    /**
+     * Error state of the subsampling loader: the subsampling view is emptied and hidden, and the
+     * plain view shows the no_image drawable.
+     */
+    private void showSubsamplingError(SubsamplingScaleImageView imageView, ImageView tempImageView) {
+        imageView.recycle();
+        imageView.setVisibility(View.GONE);
+        tempImageView.setImageResource(R.drawable.no_image);
+        tempImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pass-through callbacks used by loadImageFromUrl; returning false in both lets Glide apply
      * the result or error drawable itself.
      */
